The form screen's tests only cover a submission that goes through or fails on its first try. Nothing checks what happens next when the user closes the confirmation without agreeing, or when the server answers with something unreadable. In both cases people have typed answers they expect to keep and send again. Please cover both: nothing is sent without agreement, the form stays open with its answers after a failure, and a second try sends them. The submitting step shared by these tests must also be reliable when a form is submitted more than once in a test.

The submission tests each open a form, call submit once and look at the outcome. One checks the request and the success message, one checks the cells that were sent, and one has the server answer insertForm with an HTML error page and expects the toast 連線失敗，請稍後再試. That last one stops at the toast. Whether the screen is still open, whether the answers are still there and whether sending works afterwards are all left unchecked, and those are what matter to someone who has just filled in a long form.

The confirmation has a similar gap. The submit helper clicks the first menu item, takes the latest dialog and immediately presses its positive button. So the dialog is only ever agreed to. If the screen sent the form when the dialog was merely closed, or refused to ask again afterwards, these submissions would still pass.

Writing a second try with the present helper would be misleading, because its last step waits until ShadowToast.getTextOfLatestToast() is not null. Take a failed submission followed by a good one. After the first, the latest toast is 連線失敗，請稍後再試. On the second call that condition is already true before the server has answered, so the helper can return with the old text still in place, and a check for 表單已送出 fails or passes depending on timing.

I therefore want submit to be told which message it is waiting for. With 表單已送出 as the expected message, the leftover 連線失敗，請稍後再試 does not match, and the helper keeps waiting until the new answer arrives. For a single submission with no earlier toast the outcome is the same as today: null does not match, and the right message does. The explicit assertions on the toast stay in the tests that have them, since they state the expectation where a reader looks for it.

An alternative would be to clear the toasts between the two tries and leave the helper alone. That puts the burden on every test that submits twice, and forgetting it gives an intermittent result and not a clear one. Naming the message at the call also makes each test say which outcome it is after. The one weakness is two tries that end in the same text, which would still be satisfied early; neither new case does that, since the failed one is followed by a successful one and the declined one produces no submission message of its own that the test relies on.

The request count needs the same care. The helper waits for one insertForm request, and after a failed try one has already been recorded. Calling Backend.reset() between the tries should solve this along with restoring the normal answer, because the setup before each test already leans on it for a clean start. After the reset, Backend.last for insertForm can only be the second request, so the cells read from it really are those of the retry.

For the declined case I need the dialog without the agreement, so asking and agreeing become two steps, with submit built from both. The asking step also asserts that the dialog is showing. Without that, a second ask that showed nothing could hand back the old, closed dialog, and the test would press a button on it without noticing. I use cancel() on the dialog and not its negative button, because cancel() exists on any dialog and does not assume which buttons this one has.

In the failed case I type 泵浦異音 into the text area, fail the submission, and then check that the form is not finishing and the field still reads 泵浦異音. After the reset, a second submission must carry 泵浦異音 in cell 2 and then finish the screen. In the declined case, after cancelling, no insertForm request may exist and the form must still be open; agreeing on the second ask must send the same 泵浦異音.

Both new cases read the cells back from formJson, which the test of all cell types already does in a single long expression. I move that into a small helper so the three places decode the request identically. The test of all cell types keeps every one of its checks and differs only in waiting for the success message by name and in reading the cells through that helper.

The screen's own behaviour after a failure still has to be confirmed by running these. I expect it probably stays open, since the failure is reported as a try-again-later message, but if it closes or loses the text, the new case points at a real defect in the screen and should not be relaxed. Checking that no request exists right after cancelling cannot catch one sent much later, yet it does cover a screen that sends as soon as the dialog closes and has its request recorded by then.

@@ -1,6 +1,7 @@
 package tw.com.solroro.FPCDynamicForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.factorycloud.Screens.cell;
@@ -100,8 +101,8 @@
         row((LinearLayout) cell(form, 13).findViewById(R.id.dynamicUploadMainlayout), 0).getChildAt(2).performClick();
 
         // what is filled in is what the form sends
-        submit(form);
-        List<FPCDynamicFormCells> sent = new Gson().fromJson(Backend.last("rtcapi/insertForm").fields.get("formJson"), FPCDynamicFormMainMenu.class).cells;
+        submit(form, "表單已送出");
+        List<FPCDynamicFormCells> sent = sentCells();
         assertEquals("陳建國 泵浦異音", sent.get(1).textValue + " " + sent.get(2).textValue);
         assertEquals(Arrays.asList(1), sent.get(3).choiceValue);
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(sent.get(4).choiceValue));
@@ -120,7 +121,7 @@
     public void submitsAfterConfirmingAndRunsTheButtonsActions() throws Exception {
         FPCDynamicFormList form = openForm().get();
         assertEquals("送出", shadowOf(form).getOptionsMenu().getItem(0).getTitle().toString());
-        submit(form);
+        submit(form, "表單已送出");
         Backend.Request sent = Backend.last("rtcapi/insertForm");
         assertEquals("F-REPAIR-01", sent.fields.get("formId"));
         assertEquals("once-7f3a9c", sent.fields.get("factorycloudToken"));
@@ -133,8 +134,38 @@
     public void aSubmitAnsweredWithoutJsonIsAConnectionFailure() throws Exception {
         FPCDynamicFormList form = openForm().get();
         Backend.answer("rtcapi/insertForm", "<html>Internal Server Error</html>");
-        submit(form);
+        submit(form, "連線失敗，請稍後再試");
         assertEquals("連線失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormThatFailedToSendKeepsItsAnswersAndCanBeSentAgain() throws Exception {
+        FPCDynamicFormList form = openForm().get();
+        ((EditText) cell(form, 2).findViewById(R.id.etTextArea)).setText("泵浦異音");
+        Backend.answer("rtcapi/insertForm", "<html>Internal Server Error</html>");
+        submit(form, "連線失敗，請稍後再試");
+        assertFalse(form.isFinishing());
+        assertEquals("泵浦異音", ((EditText) cell(form, 2).findViewById(R.id.etTextArea)).getText().toString());
+
+        // the server answers properly again
+        Backend.reset();
+        submit(form, "表單已送出");
+        assertEquals("泵浦異音", sentCells().get(2).textValue);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutAgreeingSendsNothing() throws Exception {
+        FPCDynamicFormList form = openForm().get();
+        ((EditText) cell(form, 2).findViewById(R.id.etTextArea)).setText("泵浦異音");
+        askToSubmit(form).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, Backend.last("rtcapi/insertForm"));
+        assertFalse(form.isFinishing());
+
+        // asked again and agreed to
+        submit(form, "表單已送出");
+        assertEquals("泵浦異音", sentCells().get(2).textValue);
     }
 
     @Test
@@ -170,11 +201,21 @@
         return (LinearLayout) ((LinearLayout) rows.getChildAt(index)).getChildAt(0);
     }
 
-    private static void submit(FPCDynamicFormList form) throws Exception {
+    private static List<FPCDynamicFormCells> sentCells() {
+        return new Gson().fromJson(Backend.last("rtcapi/insertForm").fields.get("formJson"), FPCDynamicFormMainMenu.class).cells;
+    }
+
+    private static AlertDialog askToSubmit(FPCDynamicFormList form) {
         shadowOf(form).clickMenuItem(0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ok(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    // agrees to the confirmation and waits until the given message is the latest toast
+    private static void submit(FPCDynamicFormList form, String message) throws Exception {
+        ok(askToSubmit(form));
         Screens.waitForRequest("rtcapi/insertForm", 1);
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
